On the third-party bind screen, failures are invisible. When the server rejects a code request, a bind or the follow-up sign-in, the presenter drops the failure, so the screen never learns that anything went wrong. It cannot re-enable a button, stop a countdown or tell the user which step failed. The view interface already has an error callback, but nothing ever calls it. Every failed request, and a sign-in attempted without a credential, should reach the screen with a value that says which step failed.

The presenter drives four server calls for linking a third-party sign-in. sendMessage asks for an SMS code, sendEmailMessage asks for an email code, bindPhone submits the account with its code and profile fields, and login signs in with the credential and stored push id. Each one builds requestInfo and sends it with get, put or post, passing an anonymous OnRequestListener. In all four listeners requestSuccess forwards to the view, while requestFailed and requestFinish have empty bodies. The header comment states this plainly: only success callbacks reach the view.

The practical effect is that the screen is left waiting whenever the server says no. Take sendMessage("13800000000", 1). It passes the empty check and the type 1 format check, Base64-encodes the phone and issues the GET to "/api/sendBdSms". If that request fails, requestFailed runs with an empty body and nothing else happens. The activity never receives sendMessageSuccess, so whatever it shows in the meantime stays as it is. It also never receives a signal that it should let the user try again. Bind and login have the same gap. A failed PUT to "/api/bd" leaves the user on the bind form with no feedback from this layer, and a failed POST to the login endpoint leaves the flow stuck after a successful bind.

The ThirdBindAccountView interface already declares LoginError(int code) next to the three success callbacks. The activity implements it, but this presenter never calls it. That declared and unused callback is where failure reporting belongs. I prefer reusing it to adding new methods to the interface, because the activity implements that interface. Any new abstract method would break its compilation, and I am not going to redesign the screen here. Interface constants, on the other hand, cost implementers nothing, so I can give the int parameter a defined meaning without touching anyone's method signatures.

The value passed needs to say which step failed. The alternative the listener signature hints at is forwarding its what argument. That is the network layer's request identifier. It would not tell the screen whether a code send, a bind or a login went wrong, and its values are chosen somewhere else. I also do not want to reach into BaseResponseBean for a server code, because nothing in this presenter reads such a field today and I would be guessing at its API. So I define four constants on ThirdBindAccountView: ERROR_SEND_SMS = 1, ERROR_SEND_EMAIL = 2, ERROR_BIND = 3 and ERROR_LOGIN = 4. Each requestFailed calls thirdBindAccountView.LoginError with the constant for its own request.

I keep the SMS and email sends separate even though both succeed through the same sendMessageSuccess. The screen calls sendEmailMessage and sendMessage from different branches, and a distinct value lets it put the message next to the right input. It costs one more constant. A shared "send failed" value would force the screen to remember which call it made last.

With that in place, the same sendMessage("13800000000", 1) call still sends the same GET with the same Base64-encoded phone. On failure, though, the view now receives LoginError(1), where before it received nothing. A failed bindPhone(account, code, headImg, nickName, openId, 3) now produces LoginError(3) after the PUT, and the request itself keeps exactly the same parameters, including the account under the phone key and the type sent as "3".

Login is the one entry point with no input check at all. Its Javadoc says so: principal is the fixed "WXAPP&" and type is sent as the credential. The activity calls login(openId) after bindSuccess, with the identifier from the third-party sign-in. If that identifier is empty, today's code still posts to "/login?grant_type=app" with principal "WXAPP&", credentials "" and the saved JPushId, or "1222" when none is stored. A request like that cannot sign anyone in. Under the new lines, login("") reports LoginError(4) and returns before requestInfo is replaced, so no request goes out. I use StringUtils.isEmpty, as the other methods do for their own inputs. The other methods show a toast here, but this one reports through the view, for two reasons. There is no string resource in this file for a missing credential, and the screen has to leave its waiting state anyway, which a toast alone would not achieve.

I deliberately leave the validation paths of the other three methods alone. Their failed checks already show a toast and return before any request, and the user is still on the form with the bad input in front of them. Sending LoginError there too would change behaviour the screen already handles and would double the feedback. The new reporting covers failures this layer previously swallowed. Login's empty credential is the single input case that had no feedback at all.

I am also not touching requestFinish. There is no view callback for it, and adding one would run into the same interface-compatibility problem. The success paths also stay unchanged. login still parses UserInfo before calling getThirdLoginSuccess, and the two send methods still share sendMessageSuccess.

The header comment has to change, because its claim that only success callbacks reach the view becomes false. The new wording says failures go to LoginError with the step's ERROR_ value and that the finish handlers are still empty. The login Javadoc must now say that an empty type is reported as ERROR_LOGIN without a request. The interface Javadoc, which lists what the presenter calls and when, gains a clause for LoginError. The constants themselves get a short comment saying they are the values passed to LoginError.

There is one caller-visible consequence to flag. The activity's LoginError(int mCode) will start being called, with values 1 to 4, where before it never was. Its body was written against a callback that never fired, so it probably assumes a narrower meaning. It still has to be checked whether it handles these values sensibly, for example by resetting a countdown on 1 or 2 and staying on the form on 3. Nothing about the requests themselves changes: endpoints, parameter names, encoding, HTTP methods and the JPushId fallback all stay as they are, so the server sees no difference.

A test should use a fake view and a request layer that fails on demand. It should check that a failed SMS send produces exactly one LoginError(ERROR_SEND_SMS) and no sendMessageSuccess, and likewise that a failed email send produces ERROR_SEND_EMAIL and a failed bind produces ERROR_BIND. A failed login should produce ERROR_LOGIN and never reach getThirdLoginSuccess. For login(""), the test should assert LoginError(ERROR_LOGIN) and that no request was issued. It is also worth confirming that input that fails validation, such as an empty phone or a malformed email, still produces only the toast and no LoginError call.

@@ -4,8 +4,9 @@
  * sendEmailMessage request a verification code, bindPhone submits the account with that code and
  * the profile fields, and login signs in with a credential string and the stored push id. Every
  * request method replaces the inherited requestInfo before sending, and a failed check shows a
- * toast and returns without any request. Only success callbacks reach the view; the failure and
- * finish handlers are empty.
+ * toast and returns without any request. A request that fails is reported to the view through
+ * LoginError with the ThirdBindAccountView.ERROR_ value of its step; the finish handlers are
+ * empty.
  */
 package com.ixvera.diapers.ui.login.presenter;
 
@@ -72,6 +73,8 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception exp, String url) {
+                // Lets the screen allow another try instead of waiting for a code that never comes.
+                thirdBindAccountView.LoginError(ThirdBindAccountView.ERROR_SEND_SMS);
             }
 
             @Override
@@ -107,6 +110,8 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception exp, String url) {
+                // Kept apart from the SMS value so the screen knows which input the failure belongs to.
+                thirdBindAccountView.LoginError(ThirdBindAccountView.ERROR_SEND_EMAIL);
             }
 
             @Override
@@ -169,6 +174,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception exp, String url) {
+                thirdBindAccountView.LoginError(ThirdBindAccountView.ERROR_BIND);
             }
 
             @Override
@@ -180,9 +186,15 @@
     }
 
     /**
-     * No input is checked: principal is a fixed prefix, and type is sent as the credential.
+     * Only emptiness of type is checked: an empty credential is reported as ERROR_LOGIN without a
+     * request. Otherwise principal is a fixed prefix, and type is sent as the credential.
      */
     public void login(String type) {
+        // A sign-in without a credential cannot succeed, so the view hears about it right away.
+        if (StringUtils.isEmpty(type)) {
+            thirdBindAccountView.LoginError(ThirdBindAccountView.ERROR_LOGIN);
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/login?grant_type=app", false);
         requestInfo.put("principal", "WXAPP&");
         requestInfo.put("credentials", type);
@@ -199,6 +211,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception exp, String url) {
+                thirdBindAccountView.LoginError(ThirdBindAccountView.ERROR_LOGIN);
             }
 
             @Override
@@ -211,12 +224,29 @@
 
     /**
      * Implemented by the bind screen; this presenter calls sendMessageSuccess for both kinds of
-     * code, bindSuccess after the PUT and getThirdLoginSuccess after login.
+     * code, bindSuccess after the PUT and getThirdLoginSuccess after login, and LoginError with
+     * one of the ERROR_ values when a request fails.
      */
     public interface ThirdBindAccountView {
+        /**
+         * Values passed to LoginError, one per request this presenter sends, so the screen can
+         * tell which step failed.
+         */
+        // The SMS code request failed.
+        int ERROR_SEND_SMS = 1;
+        // The email code request failed.
+        int ERROR_SEND_EMAIL = 2;
+        // Binding the account failed.
+        int ERROR_BIND = 3;
+        // Signing in failed, or there was no credential to sign in with.
+        int ERROR_LOGIN = 4;
+
         //验证码发送成功
         void sendMessageSuccess();
 
+        /**
+         * Called when a request fails, with one of the ERROR_ values above.
+         */
         void LoginError(int code);
 
         void bindSuccess();
